Every outgoing request is signed through signParams or signRequest, and every JSON body goes through canonicalJson, so these methods run on the request path. They do more work than they need to. The payload loop looks up each value up to three times, the URL query passes through a throwaway map, and regexes are compiled for single-character splits. All of this work is done and then discarded when there is no device id. The md5 hex table is rebuilt on every call. Signing and canonicalization should do less per request while producing the same signatures and canonical text.

Signing sits on the request path. Both signParams and signRequest build a map from the payload and the URL query, turn it into a String[][] and hand it to SignCreator.createSign. canonicalJson also runs for every serialized body, through sortJSONObject. None of these steps is expensive alone, but each one does avoidable work on every call, and I want to remove it without changing a single output.

The most obvious waste is the order of the device check. Both signing methods parse the JSON payload, parse and decode the URL query, and build the String[][]. Only after that do they ask DeviceUtil.getDeviceId() whether a device id exists, and when it does not they return EMPTY_SIGN and throw all that work away. I will move the check to the top of both methods. The returned value is the same "empty" marker. A caller can see one difference: with an empty device id, nothing is parsed. So input that makes parsing throw no longer throws in that case, and the result is simply "empty". Uri.parse on a null url is probably such a case. I consider that acceptable because the marker is what such a call was headed for anyway.

Next is the payload flattening loop, which appears twice, once in each signing method. For each key it calls object.get(value) once for the null test, once for the instanceof test, and once more for the cast or the plain put. The null test can never fail, because get on a key taken from keys() returns a value or JSONObject.NULL, never null. instanceof already handles null in any case. I will pull the loop into one private helper that reads the value once and puts either its toString() or the value itself into the caller's map. The helper writes into the caller's map directly, so a JSONException part way through still leaves the keys read so far in the map, as today. The exception is still swallowed, as in both current copies. signParams passes the payload as is. signRequest still trims it, checks emptiness and applies the GET branch itself, so the non-GET path still stores canonicalBody(payload) under "body".

The URL query currently costs two maps and a putAll. urlQueryParams parses into one map, decodes into a second, and the caller then copies the second into payloadMap. I will replace it with a helper that takes the target map and puts the decoded pairs into it. It runs after the payload has been added, so a URL value still overwrites a payload value on a clash. It iterates parseQuery's result in the same order the old code did, so if two encoded keys decode to the same key, the same one wins. The helper also returns at once when the encoded query is empty or null. I checked that parseQuery gives an empty map in both of those cases, because "".split yields a single empty item, which is skipped. urlQueryParams is private, so changing its name and signature touches nothing outside the class.

parseQuery is public and other code may depend on its exact behaviour, so its logic stays as it is. The only change is the split patterns. "[&]" and "[=]" are character-class regexes, so each split call compiles a Pattern. The call for "=" runs once per query item. String.split has a fast path for a single character that is not a regex metacharacter, and both & and = qualify. "&" and "=" match exactly what the one-character classes match, and trailing empty strings are removed the same way. For example, "a=1&b&c=d=e&=x" still gives a→1, b→"", c→d and ""→x. One odd case is an item that is just "=". It splits to an empty array and kv[0] throws. That happens the same way with either pattern, and I am not changing it.

toSignArray walks keySet() and calls payloadMap.get for each key, which hashes every key a second time. Walking entrySet() gives the key and value together. For the same HashMap, entrySet and keySet iterate in the same order, so the rows come out in the same positions. Each value still goes through String.valueOf, so a JSONArray or a JSONObject.NULL value is stringified as before. The null result for an empty map stays, and createSign still receives it as before.

In sortJSONObject the same triple lookup appears: json.get(key) runs up to three times per entry. I will read the value once, recurse when it is a JSONObject, and store it otherwise. The list can also be sized up front from json.length(). The anonymous Comparator is created anew on every call, including every recursive call for a nested object. It has no state, so one static instance is enough. The comparison stays entry1.key.compareTo(entry2.key), so "B" still sorts before "a", and objects inside arrays are still left alone. The catch that returns the input unsorted stays where it is, around the same reading loop.

md5 rebuilds its sixteen-character hex table on every call. It also calls update and then digest separately and keeps an index loop over the digest. I will move the table into a static constant and use MessageDigest.digest(bytes) in one call. The loop becomes a for-each over the digest bytes, and the shift-and-mask lines and their comment stay as they are. value.getBytes() still uses the platform default charset, and a null value still throws, though now only after MessageDigest.getInstance has run. The NoSuchAlgorithmException path still prints the stack trace and returns null.

I looked at rewriting parseQuery with indexOf instead of split. It would avoid array allocation entirely, but reproducing split's exact handling of "=", "a=" and "c=d=e" by hand is error-prone. The single-character fast path gets most of the gain and is guaranteed to behave the same. I also left canonicalJson's parse-then-rebuild approach as it is. Serializing a JSONObject with sorted keys any other way would mean writing a JSON printer, and that is far beyond this task.

Here is a worked example. signRequest with the url ".../api?x=1", the payload {"b":2,"a":{"d":1,"c":2}} and method POST currently builds body→{"a":{"c":2,"d":1},"b":2} and x→1, then signs those two rows. With the new lines, the device check runs first. The body is canonicalized with one get per key and a shared comparator, x→1 goes straight into the map, and the same two rows reach createSign.

A second example: the GET call with {"b":2} and a url whose query also has b=5. Today this yields b→"5", because the URL wins. The new lines also yield b→"5", since the payload helper puts 2 first and the query helper then overwrites it.

For tests, I want to check that the POST and GET signatures match the values computed before the change. I also want a check that canonicalJson of {"b":1,"a":{"d":1,"c":2}} is {"a":{"c":2,"d":1},"b":1}, and that parseQuery("a=1&b&c=d=e&=x") returns the four pairs listed above. A case with an empty device id should return "empty" for both signing methods. md5 of a known string should still give the 32-character upper-case hex.

No public signature changes. canonicalJson, canonicalBody, parseQuery, toSignArray, sortJSONObject, SortEntry, extractSignParam and md5 all keep their names and results. Only the private urlQueryParams is replaced, and one new private helper is added. No import changes are needed: Iterator, Comparator, ArrayList and Collections are all still used.

@@ -41,24 +41,28 @@
      */
     private static final String EMPTY_SIGN = "empty";
 
+    private static final char[] MD5_HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /** Orders entries by String.compareTo on their keys; stateless, so shared by all calls. */
+    private static final Comparator<SortEntry> KEY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry entry1, SortEntry entry2) {
+            return entry1.key.compareTo(entry2.key);
+        }
+    };
+
     /**
      * Upper-case hex MD5 of value's bytes in the platform default charset: 16 digest bytes become
      * 32 characters. Returns null only when MD5 is unavailable.
      */
     public static final String md5(String value) {
-        final char MD5_HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         Exception e2;
         try {
-            byte[] strTemp = value.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
+            byte[] md = MessageDigest.getInstance("MD5").digest(value.getBytes());
+            char str[] = new char[md.length * 2];
             int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
+            for (byte byte0 : md) {
                 // >>> binds tighter than &, and the mask drops the sign extension of the promoted
                 // byte. For example, 0xAB (-85) becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks
                 // to 0xA, so this byte yields 'A' then 'B'.
@@ -80,34 +84,19 @@
      * object adds no keys, which leaves only the URL's query.
      */
     public static String signParams(String url, String payload, boolean isEncodePath, String key) {
+        // Without a device id the result is the marker anyway, so nothing is parsed.
+        if (TextUtils.isEmpty(DeviceUtil.getDeviceId())) {
+            return EMPTY_SIGN;
+        }
+
         Map<String, Object> payloadMap = new HashMap<String, Object>();
-        try {
-            JSONObject object = new JSONObject(payload);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String value = iterator.next();
-
-                if (object.get(value) != null && object.get(value) instanceof JSONObject) {
-                    JSONObject subObject = (JSONObject)object.get(value);
-                    payloadMap.put(value, subObject.toString());
-                }else {
-                    payloadMap.put(value, object.get(value));
-                }
-            }
-        } catch (JSONException e) {
-        }
+        putPayloadParams(payload, payloadMap);
 
         // On a key clash the URL value overwrites the payload value.
-        Map<String, Object> paramsMap = urlQueryParams(url);
-        payloadMap.putAll(paramsMap);
+        putUrlQueryParams(url, payloadMap);
 
         // An empty map gives null here, and that null is passed on to createSign as is.
         String[][] mapArray = toSignArray(payloadMap);
-
-        String deviceId = DeviceUtil.getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            return EMPTY_SIGN;
-        }
 
         return SignCreator.createSign(mapArray, !isEncodePath, key);
     }
@@ -118,40 +107,25 @@
      * {"a":2,"b":1}.
      */
     public static String signRequest(String url, String payload, HttpMethod method, boolean isEncodePath, String key) {
+        // Without a device id the result is the marker anyway, so nothing is parsed.
+        if (TextUtils.isEmpty(DeviceUtil.getDeviceId())) {
+            return EMPTY_SIGN;
+        }
+
         Map<String, Object> payloadMap = new HashMap<String, Object>();
 
         if (!TextUtils.isEmpty(payload)) {
             payload = payload.trim();
             if (method == HttpMethod.GET) {
-                try {
-                    JSONObject object = new JSONObject(payload);
-                    Iterator<String> iterator = object.keys();
-                    while (iterator.hasNext()) {
-                        String value = iterator.next();
-
-                        if (object.get(value) != null && object.get(value) instanceof JSONObject) {
-                            JSONObject subObject = (JSONObject)object.get(value);
-                            payloadMap.put(value, subObject.toString());
-                        }else {
-                            payloadMap.put(value, object.get(value));
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                putPayloadParams(payload, payloadMap);
             }else {
                 payloadMap.put("body", canonicalBody(payload));
             }
         }
 
-        Map<String, Object> paramsMap = urlQueryParams(url);
-        payloadMap.putAll(paramsMap);
+        putUrlQueryParams(url, payloadMap);
 
         String[][] mapArray = toSignArray(payloadMap);
-
-        String deviceId = DeviceUtil.getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            return EMPTY_SIGN;
-        }
 
         return SignCreator.createSign(mapArray, !isEncodePath, key);
     }
@@ -177,16 +151,41 @@
         return "";
     }
 
-    /** The pairs of the URL's query (decoded); none without a query. */
-    private static Map<String, Object> urlQueryParams(String url) {
+    /**
+     * Puts the keys of the payload object into map, reading each value once. Nested objects are
+     * flattened to their JSON text, other values are kept as they are. Parsing stops silently at
+     * the first JSONException, keeping the keys put so far.
+     */
+    private static void putPayloadParams(String payload, Map<String, Object> map) {
+        try {
+            JSONObject object = new JSONObject(payload);
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                Object value = object.get(name);
+                if (value instanceof JSONObject) {
+                    map.put(name, value.toString());
+                }else {
+                    map.put(name, value);
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Puts the pairs of the URL's query (decoded) straight into map, overwriting clashing keys;
+     * nothing without a query.
+     */
+    private static void putUrlQueryParams(String url, Map<String, Object> map) {
         String query = Uri.parse(url).getEncodedQuery();
-        Map<String, Object> encoded = parseQuery(query);
-        Map<String, Object> map = new HashMap<String, Object>();
-        for (Map.Entry<String, Object> entry : encoded.entrySet()) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : parseQuery(query).entrySet()) {
             // URLDecoder uses the platform default charset and turns + into a space.
             map.put(URLDecoder.decode(entry.getKey()), URLDecoder.decode((String) entry.getValue()));
         }
-        return map;
     }
 
     /**
@@ -201,9 +200,10 @@
             return map;
         }
 
-        String[] items = query.split("[&]");
+        // Single-character, non-meta separators take String.split's fast path without a regex.
+        String[] items = query.split("&");
         for (String item : items) {
-            String[] kv = item.split("[=]");
+            String[] kv = item.split("=");
             if (kv.length > 1) {
                 map.put(kv[0], kv[1]);
             } else {
@@ -228,12 +228,9 @@
 
         String[][] mapArray = new String[payloadMap.size()][2];
         int index = 0;
-        for (Iterator<String> iterator = payloadMap.keySet().iterator(); iterator
-                .hasNext(); ) {
-            String _key = iterator.next();
-            String _value = String.valueOf(payloadMap.get(_key));
-            mapArray[index][0] = _key;
-            mapArray[index][1] = _value;
+        for (Map.Entry<String, Object> entry : payloadMap.entrySet()) {
+            mapArray[index][0] = entry.getKey();
+            mapArray[index][1] = String.valueOf(entry.getValue());
             index++;
         }
 
@@ -268,18 +265,17 @@
     public static JSONObject sortJSONObject(JSONObject json) {
 
 
-        List<SortEntry> list = new ArrayList<>();
+        List<SortEntry> list = new ArrayList<>(json.length());
         try {
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 SortEntry item = new SortEntry();
-                String value = iterator.next();
-                item.key = value;
-                if (json.get(value) != null && json.get(value) instanceof JSONObject) {
-                    JSONObject subObject = (JSONObject)json.get(value);
-                    item.value = sortJSONObject(subObject);
+                item.key = iterator.next();
+                Object value = json.get(item.key);
+                if (value instanceof JSONObject) {
+                    item.value = sortJSONObject((JSONObject) value);
                 }else {
-                    item.value = json.get(value);
+                    item.value = value;
                 }
                 list.add(item);
             }
@@ -287,12 +283,7 @@
             // If reading any key fails, the input object is returned unsorted.
             return json;
         }
-        Collections.sort(list, new Comparator<SortEntry>() {
-            @Override
-            public int compare(SortEntry entry1, SortEntry entry2) {
-                return entry1.key.compareTo(entry2.key);
-            }
-        });
+        Collections.sort(list, KEY_ORDER);
 
         JSONObject ans = new JSONObject();
         for (SortEntry entry : list) {
